Paging through orders loses a page when loading it fails. The page counter moves forward before the request is sent, so after a failure the next scroll to the end asks for the page after it, and the missing orders never appear. The failure also brings up the network-error view over orders that are already listed. A failed page should be retried on the next scroll, and orders already listed should stay visible.

Today the end-of-list listener runs `++page > totalPage` before it sends anything, and the request reads the shared `page` field. The field therefore says "page asked for", not "page received", and nothing moves it back when the request fails. Take a first page of 10 rows with a count of 25, which gives totalPage 3. Reaching the end sets page to 2 and requests it. If that request fails, page stays 2, and the next end-of-list event requests page 3. The rows of page 2 never load until a full reload. On top of that, onReqFailed calls showEmptyView(false) in every case, so the network-error text and emptyView appear even though ten rows are on screen. The same skip happens when the server answers with success false or with JSON that does not parse, because none of those paths touch page.

My fix is to send the requested page number along with the request and to advance `page` only after that page's rows have been appended. A private overload of httpSynRequestOrdersList takes the page to ask for. The existing no-arg form passes `page`, so refresh(), the reload button and the pull handler keep working unchanged, since each of them sets page to 1 first. Rolling page back inside onReqFailed would be the other obvious fix, but it would not cover the success-false and JSONException paths. Advancing on success covers every way a request can fail to deliver a list. The end-of-list check becomes `page >= totalPage`, which also stops page from creeping past totalPage. With totalPage 3 and page 3 it simply returns, where today it sets page to 4.

Once page is no longer bumped up front, two quick end-of-list events before the first response arrives would both ask for page + 1 and append the same rows twice. Today the second event would ask for the following page instead. So the success handler appends a follow-up page only when requestPage equals page + 1, and drops a second answer for a page that has already been appended. Page 1 requests are always accepted, because every reload path clears orders and resets page before sending.

In the failure handler, the empty view with the network text is shown only for a page 1 request or when no rows are loaded. Otherwise only the toast appears. The empty and loading behaviour of a first load stays the same.

A test should pin down three cases. First, loading page 1 with count 25, then failing page 2, keeps the rows, keeps page at 1 and requests page 2 again on the next end-of-list event. Second, a duplicate success for page 2 adds rows only once. Third, at page == totalPage, reaching the end sends no request.

@@ -133,13 +133,12 @@
                         if (orders == null || orders.size() <= 0)
                             return;
 
-                        // page is incremented before the check, so it moves past totalPage once
-                        // and keeps rising on later end-of-list events until a reload resets it.
-                        // For example, with totalPage 3, reaching the end on page 3 sets page to 4
-                        // and returns.
-                        if (++page > totalPage)
+                        // page holds the last page appended, so it never moves past totalPage.
+                        // The next page is requested without touching page; the success handler
+                        // advances it once the rows are in, so a failed page is retried here.
+                        if (page >= totalPage)
                             return;
-                        httpSynRequestOrdersList();
+                        httpSynRequestOrdersList(page + 1);
                     }
                 });
         httpSynRequestOrdersList();
@@ -153,8 +152,16 @@
     }
 
     private void httpSynRequestOrdersList() {
+        httpSynRequestOrdersList(page);
+    }
+
+    /**
+     * Requests requestPage. page only moves to requestPage once that page's list has been
+     * appended, so a page that fails to load can be requested again.
+     */
+    private void httpSynRequestOrdersList(final int requestPage) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         MyApplication.getInstance();
         // Requires a current user; getCurrentUser() returning null throws here.
@@ -199,7 +206,12 @@
 
                                     // Appends to earlier pages. This relies on the reset done by
                                     // every reload path.
+                                    // A follow-up page is only appended right after the page
+                                    // before it; a second answer for the same page is dropped.
+                                    if (requestPage > 1 && requestPage != page + 1)
+                                        return;
                                     orders.addAll(orderlist);
+                                    page = requestPage;
 
                                     // Zero only when nothing has been loaded at all, that is, when
                                     // page 1 came back empty.
@@ -247,8 +259,11 @@
                     public void onReqFailed(String errorMsg) {
                         if (mPullRefreshListView.isRefreshing())
                             mPullRefreshListView.onRefreshComplete();
+                        // A failed follow-up page leaves the rows already shown in place; page
+                        // was not advanced, so reaching the end again retries it.
                         // false selects the network-error text in the empty view.
-                        showEmptyView(false);
+                        if (requestPage == 1 || orders.isEmpty())
+                            showEmptyView(false);
                         ToastUtil.showToast(
                                 MyApplication.getInstance()
                                         .getApplicationContext(), errorMsg);
